The performed procedure step module stores when a step started and ended as four separate elements: a start date, a start time, an end date and an end time. Anyone who wants the actual moment a step began or finished, or how long it ran, has to fetch both halves and join them by hand, and has to split a moment into two values when writing. The module should offer a direct way to read and write the start and end as single date-time values, and to get the step's elapsed time, straight from the underlying Attributes.

Today the module, apart from wrap, Builder and SimpleWrapper, is only a list of Holder interfaces: one each for the start date, start time, end date and end time, plus the station, status, description and code sequence elements. The interface Javadoc already says that start and end are each split into separate date and time Holders, so a full moment is spread over two elements. Nothing in the module puts those halves back together. Anyone using it for real work, such as telling when an acquisition ran or how long it took, has to fetch a DA value and a TM value and merge them. They also need to get the time zone handling right. When writing, they have to split a Date into two strings in the right DICOM formats.

The dcm4che Attributes class already handles this pairing. It has getDate and setDate overloads that take a long tag, meaning a date tag and a time tag packed into one value. The Tag class defines those packed constants for exactly this pair: PerformedProcedureStepStartDateAndTime and PerformedProcedureStepEndDateAndTime. Through those, the library reads both elements as one Date and writes one Date back into both elements. It also applies whatever time zone the dataset carries. So the feature is mostly a matter of exposing that in the place where people look for it, which is this module.

The main design question is where the methods live. Default methods on the interface would read nicest, but they need the wrapped Attributes. The only place in this module that touches Attributes is the static wrap factory and the private SimpleWrapper constructor, which passes data straight to AbstractAttributesWrapper. I don't want to rely on an accessor I haven't checked. I also don't want a second copy of the Attributes reference inside SimpleWrapper, because that would duplicate state the base class probably already keeps. Adding abstract methods to the interface is ruled out. ModalityPerformedProcedureStepIOD extends this module, and its implementations would stop compiling. So static methods on the interface that take an Attributes argument are the safe route. They sit beside wrap, match its style of taking data directly, and nothing else has to implement them.

Static methods on an interface are not inherited by sub-interfaces or implementing classes. So ModalityPerformedProcedureStepIOD, which lists this module and its Builder among its parents, sees no new members and keeps compiling as before. Every new method also takes an Attributes parameter, so its signature cannot be override-equivalent to any no-argument getter a Holder might declare. I still give them the longer DateTime names to keep them clearly apart from the per-element accessors.

I plan five methods. Two getters return the start and end as a Date. Two setters write a Date into the matching date and time pair. One more returns the elapsed milliseconds between start and end, as a Long, or null when either end of the interval is missing. The duration is the question people usually ask once they have both moments, and it is cheap to express in terms of the two getters. A plain long with a sentinel value would hide the difference between "not yet ended" and "zero length", so the boxed Long with null is clearer. An in-progress step typically has no end date yet, and the getter returns null in that case, which flows naturally into the duration.

Take an example. A dataset holds start date 20240301 and start time 101500, with no end elements. Under the present lines, the caller must read 20240301 and 101500 separately and parse them. Under the new lines, getPerformedProcedureStepStartDateTime returns a Date for 1 March 2024 at 10:15:00 in the dataset's zone. getPerformedProcedureStepEndDateTime returns null, and getPerformedProcedureStepDurationMillis returns null. If the end is later set to the same day at 10:45:00 through setPerformedProcedureStepEndDateTime, the end date and end time elements are both written. The duration then becomes 1800000.

The setters pass the Date straight to setDate with the packed tag. I won't add special handling for a null argument. Clearing elements is a different operation from setting a moment, and the existing Holders are the place for that. The Javadoc states that the date and time elements are written together, which is the only behaviour a caller needs to know.

Edge cases worth pinning down in a test: a start date present with its time absent should still produce a Date from the getter, but I should check what dcm4che makes of the missing half rather than assume it. An end that lies before the start should give a negative duration rather than being clamped. That is honest data, and it would point at a bad dataset instead of hiding it. A round trip through the setter and getter should return an equal Date when the dataset has a time zone set.

Besides the methods, the change needs two new imports, Tag from dcm4che and Date from java.util. It also touches two comments. The header comment describes what the module covers and what wrap returns, so it should mention the new static helpers. The interface Javadoc claims a full start or end moment is spread over two elements. That remains true of the storage, but it should now point out that the helpers join and split the pair, so the comment doesn't suggest callers must do it themselves.

Nothing existing changes behaviour: wrap still creates a fresh SimpleWrapper on each call, the Builder's list of fifteen element builders is untouched, and the Holder list keeps its order. The new methods are pure additions reached only by name through the interface.

@@ -4,6 +4,8 @@
  * descriptions and comments, and coded procedure, reason and discontinuation sequences. wrap
  * returns a SimpleWrapper over the given Attributes, and Builder joins the fifteen element
  * builders. SimpleWrapper declares no fields, so any state sits in AbstractAttributesWrapper.
+ * Static helpers read and write the start and end as single Date values, and give the elapsed
+ * time of the step, directly on an Attributes object.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -25,10 +27,14 @@
 import org.jalleren.typeddicom.dataelements.ProcedureCodeSequence;
 import org.jalleren.typeddicom.dataelements.ReasonForPerformedProcedureCodeSequence;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Date;
 
 /**
  * Start and end are each split into separate date and time Holders, so a full start or end moment
- * is spread over two elements.
+ * is spread over two elements. The static DateTime helpers join and split each pair, so callers
+ * do not have to combine the date and time values by hand.
  */
 public interface PerformedProcedureStepInformationModule
         extends AttributesWrapper,
@@ -52,6 +58,49 @@
      */
     static PerformedProcedureStepInformationModule wrap(Attributes data) {
         return new SimpleWrapper(data);
+    }
+
+    /**
+     * Returns the start of the step as one Date, read from the start date and start time elements
+     * together, or null when no start date is present.
+     */
+    static Date getPerformedProcedureStepStartDateTime(Attributes data) {
+        return data.getDate(Tag.PerformedProcedureStepStartDateAndTime);
+    }
+
+    /**
+     * Writes the given moment into both the start date and the start time elements.
+     */
+    static void setPerformedProcedureStepStartDateTime(Attributes data, Date dateTime) {
+        data.setDate(Tag.PerformedProcedureStepStartDateAndTime, dateTime);
+    }
+
+    /**
+     * Returns the end of the step as one Date, read from the end date and end time elements
+     * together, or null when no end date is present, as for a step still in progress.
+     */
+    static Date getPerformedProcedureStepEndDateTime(Attributes data) {
+        return data.getDate(Tag.PerformedProcedureStepEndDateAndTime);
+    }
+
+    /**
+     * Writes the given moment into both the end date and the end time elements.
+     */
+    static void setPerformedProcedureStepEndDateTime(Attributes data, Date dateTime) {
+        data.setDate(Tag.PerformedProcedureStepEndDateAndTime, dateTime);
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or null when either moment is missing. An end
+     * before the start gives a negative value rather than being clamped.
+     */
+    static Long getPerformedProcedureStepDurationMillis(Attributes data) {
+        Date start = getPerformedProcedureStepStartDateTime(data);
+        Date end = getPerformedProcedureStepEndDateTime(data);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
